The popular offers list loads its offers once, when the screen is set up. Anything the user does in offer details, the receipt camera, phone verification or one of the receipt bottom sheets is not reflected on coming back, so the list and its count can be out of date. Quick repeated taps also stack several copies of the same screen or sheet. Returning from any of these places should load the offers again, and each should open only once at a time. A tap ignored because another screen is already opening should not be counted in analytics.

The screen asks for offers in exactly one place: setupViews builds the adapter, attaches it through setupViews2 and then calls viewModel.loadOffers(). After that, nothing on the way back from another screen asks again. Offer details, the camera and OTP verification are all started with a plain startActivity, and nothing marks that the user went away, so nothing can react to the return.

That matters because these are the places where an offer probably changes. A details page most likely lets the user add the offer to their list, and a scanned receipt likely uses some offers up. The user then lands on a list describing the state before the visit, and the only ways to correct it are to redeem something here or to leave the screen and open it again.

The second weakness sits in the same lines. openOfferDetails logs an event and starts the activity on every tap, and the receipt states start the camera or show a sheet every time they arrive. Nothing asks whether the destination is already opening. If returning is to mean something definite, leaving has to happen once, so I treat both as one piece of work: the round trip from the list and back.

For screens I want a single flag, isAway, set just before startActivity and cleared in onResume, which reloads if the flag was set. The same flag answers both questions. While it is true, a further attempt to open a screen is dropped, and when the activity resumes with it true, the user has come back. On the first resume it is false, so the initial load from setupViews is not doubled.

An activity result launcher is the obvious alternative. It would also tell me about the return, but it starts the target for a result, which alters how those activities are launched although I need nothing from them, and I would still want a guard against the second tap. Reloading on every resume is simpler still, but it would fetch offers after every trip to another app, which is not what is asked. onRestart is tempting too, yet it only follows a full stop. If one of the targets is translucent this activity is merely paused, and a flag cleared in onRestart would leave the taps dead.

The bottom sheets need a different signal, because showing a dialog fragment does not pause the activity. I register fragment lifecycle callbacks on supportFragmentManager and reload when a fragment with one of the two sheet tags is destroyed. The tags stay the simple class names used today; I only hold them in properties so that showing, checking and listening agree on them.

The destroyed callback also fires when the whole activity goes down, for instance on rotation. A sheet the user dismissed is being removed, while one destroyed along with its activity is not, so I check isRemoving. Without that check a rotation with a sheet open would request offers from an activity on its way out, just before the new one loads them in setupViews anyway.

I also post the reload to the list view instead of calling it straight from the callback. The callback runs while the fragment manager is still executing the dismissal, and if loading makes the base class show a progress dialog synchronously, a nested immediate transaction would be rejected. Posting lets the dismissal finish first and costs nothing noticeable.

To keep a sheet from stacking, I look up its tag before showing it. This helps beyond quick taps: after a rotation the fragment manager restores an open sheet, and if the last state is delivered again to the new activity, today's code would put a second sheet over the restored one. show commits asynchronously, so two states handled within the same message could still slip past the lookup. Separate taps lead to separate deliveries, so I accept that.

Take an offer whose offerID is 42, tapped twice before the details page covers the list. Now, the event is logged twice and two OfferDetailsActivity instances start, both with offerDetailsId 42, so the user has to press back twice and still sees the old list. With the flag, the first tap logs once and opens one page, the second returns before logging, and one press of back resumes the list and calls loadOffers once.

Take the floating button tapped twice, with maxOfferSelectToRedeem missing so that the fallback of 10 applies. Both taps may still reach processReceipt(10), since no screen is opening until the view model answers. If both answers are OnUploadReceiptStart, today two camera screens start; afterwards the first sets isAway and the second is dropped in openScreen. If both are OnSelectToRedeem, the second finds the sheet's tag and shows nothing. I do not disable the button between tap and answer, because a failure may come back as a state this screen does not handle, and the button would then stay dead.

One timing gap remains. If a receipt state is delivered after the activity has started but before it resumes, the flag is set and then cleared by that same resume, so the reload comes early and not after the visit. The result is a list no fresher than today's in that rare order. A state machine across pause and stop could close the gap, but it risks leaving the taps blocked, which is worse than a missed refresh. The flag is not saved either: a recreated activity goes through setupViews and loads anyway.

The intent extras keep their keys and contents, and the injection code only needs the activity type, so it is unaffected. Two things still have to be checked in the view model: that calling loadOffers repeatedly fetches the whole list and not a following page, and that its loading indicator is acceptable on each return. Add-to-list is untouched, since it opens nothing.

Tests should pin down that loadOffers runs once on a first launch, once more after returning from details, camera or verification, and once more after each sheet is dismissed. They should also show that a resume with no prior visit loads nothing, that rotating with a sheet open yields only the new activity's load, that two rapid item taps produce one started activity and one analytics event, and that a repeated OnUploadReceiptNotEligible leaves a single sheet.

@@ -5,12 +5,18 @@
  * Tapping an item opens its details, and the add-to-list action redeems that offer. The floating
  * button starts receipt processing, whose states open the camera, OTP verification or a bottom
  * sheet.
+ *
+ * Each of those screens and sheets opens only once at a time. When the user comes back from one,
+ * the offers are loaded again, because a visit there may have changed them: onResume covers the
+ * screens and sheetCallbacks covers the bottom sheets.
  */
 package com.lanletix.android.inboxdollars.ui.offers.popularOffers
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.lanletix.android.inboxdollars.R
 import com.lanletix.android.inboxdollars.networking.teltelin.models.receipts.InStoreOffer
@@ -47,6 +53,32 @@
      */
     lateinit var inStoreOffersAdapter: InStoreOfferAdapter2
 
+    /**
+     * True from the moment this screen opens another one until it resumes. It is not saved,
+     * because a recreated activity loads the offers in setupViews anyway.
+     */
+    private var isAway = false
+
+    private val selectToRedeemTag = SelectToRedeemBottomSheet::class.java.simpleName
+
+    private val allStoresTag = AllStoresBottomSheet::class.java.simpleName
+
+    /**
+     * Loads the offers again after one of this screen's bottom sheets is dismissed. A sheet does
+     * not pause the activity, so onResume never hears about it.
+     */
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            val isOwnSheet = f.tag == selectToRedeemTag || f.tag == allStoresTag
+            // A sheet that is destroyed together with the activity, as on rotation, is not being
+            // removed, and the new activity loads the offers itself.
+            if (isOwnSheet && f.isRemoving) {
+                // Posted so that the fragment manager finishes the dismissal first.
+                binding.list.post { viewModel.loadOffers() }
+            }
+        }
+    }
+
     override fun usesNavigationDrawer() = false
 
     /**
@@ -54,6 +86,18 @@
      * in setupViews2.
      */
     override fun navigateBack() {}
+
+    /**
+     * Loads the offers again when the user returns from a screen opened here. Other resumes,
+     * including the first one, leave the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAway) {
+            isAway = false
+            viewModel.loadOffers()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun handleOtherState(state: ViewState) {
@@ -76,7 +120,7 @@
             is ScanState.OnUploadReceiptStart -> {
                 // ArrayList(...) copies the offers into a concrete list type that putExtra accepts
                 // under the "scanOffersExtra" key.
-                startActivity(
+                openScreen(
                     Intent(
                         this,
                         CameraScanningActivity::class.java
@@ -87,7 +131,7 @@
             is ScanState.OnUploadReceiptNeedVerification -> {
                 // Passes the same offer extra as the camera path, so verification receives the
                 // offers that were waiting to be scanned.
-                startActivity(
+                openScreen(
                     Intent(
                         this,
                         OtpVerificationActivity::class.java
@@ -96,18 +140,19 @@
             }
 
             is ScanState.OnSelectToRedeem -> {
-                val bottomSheet = SelectToRedeemBottomSheet()
-                bottomSheet.show(
-                    supportFragmentManager,
-                    SelectToRedeemBottomSheet::class.java.simpleName
-                )
+                if (!isSheetShown(selectToRedeemTag)) {
+                    val bottomSheet = SelectToRedeemBottomSheet()
+                    bottomSheet.show(supportFragmentManager, selectToRedeemTag)
+                }
             }
 
             is ScanState.OnUploadReceiptNotEligible -> {
                 // Opens the all-stores sheet in its merchant-sheet mode, using the class name as
                 // the fragment tag.
-                val bottomSheet = AllStoresBottomSheet(AllStoresBottomSheet.Redirection.ScanRedirection.ShowMerchantSheet)
-                bottomSheet.show(supportFragmentManager, AllStoresBottomSheet::class.java.simpleName)
+                if (!isSheetShown(allStoresTag)) {
+                    val bottomSheet = AllStoresBottomSheet(AllStoresBottomSheet.Redirection.ScanRedirection.ShowMerchantSheet)
+                    bottomSheet.show(supportFragmentManager, allStoresTag)
+                }
             }
 
             else -> {}
@@ -125,6 +170,7 @@
             },
         )
         setupViews2()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
         viewModel.loadOffers()
     }
 
@@ -133,9 +179,26 @@
         viewModel.redeemOffer(offer.offerID)
     }
 
+    /**
+     * Starts the given screen unless another one is already opening, and remembers that the user
+     * left so that onResume can load the offers again.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isAway) return
+        isAway = true
+        startActivity(intent)
+    }
+
+    /**
+     * Also true for a sheet that the fragment manager restored after the activity was recreated.
+     */
+    private fun isSheetShown(tag: String) = supportFragmentManager.findFragmentByTag(tag) != null
+
     private fun openOfferDetails(offer: InStoreOffer) {
+        // Checked here as well as in openScreen, so that an ignored tap is not logged.
+        if (isAway) return
         AnalyticsEvents.logPopularUploadReceipt(fba)
-        startActivity(
+        openScreen(
             Intent(this, OfferDetailsActivity::class.java).putExtra(
                 "offerDetailsId",
                 offer.offerID
@@ -144,6 +207,8 @@
     }
 
     private fun submitMaxSelection() {
+        // Another screen is already opening, so this tap is neither logged nor processed.
+        if (isAway) return
         AnalyticsEvents.logPopularUploadReceipt(fba)
         // Reads the stored "maxOfferSelectToRedeem" value and falls back to 10 when it is missing.
         viewModel.processReceipt(appPreferences.getInt("maxOfferSelectToRedeem", 10))
